Refreshing the long and short texts from their JSON parameters is not all-or-nothing. The stored text is parsed as a whole before the local store is cleared, but each element is only read after the clear. If one element is not an object, or lacks `prog` or `testo`, the store is left holding only the texts inserted before it. Every screen that looks up a later number then loses its text. Both refreshes should check every element before anything is cleared, so bad data keeps the previous texts.

Both initializer methods follow the same shape. Each reads a parameter, `jsonLongStrings` or `jsonStrings`, and builds a `JSONArray` from it. It then clears the matching repository and walks the array. On each pass it calls `getJSONObject(i)`, `getInt("prog")` and `getString("testo")` and inserts the pair. A `JSONException` is reported with the parser message, and any other exception is reported with the generic message. Nothing is rethrown.

The existing comment in `initializeLongStrings` already states the weakness: an error partway through the inserts leaves only the rows added so far. The comment does not say which kind of error that is. Most of it actually comes from JSON errors. `new JSONArray(jsonStrings)` only checks that the text is a well-formed array. It does not check that each element is an object with an integer `prog` and a string `testo`. Those checks happen one element at a time, inside the loop, after `clear()` has already run. So a single element with a missing key or a wrong type empties the table and then stops the refill halfway.

Here is an example. Say the short-string store holds 1 → "Old1", 2 → "Old2", 3 → "Old3". The new `jsonStrings` parameter is `[{"prog":1,"testo":"Ciao"},{"prog":2}]`. The present code parses the array without trouble and clears the repository. It inserts 1 → "Ciao", then throws a `JSONException` from `getString("testo")` on the second element. The parser message is reported and the method returns. The store now holds only 1 → "Ciao". The lookups for 2 and 3 return whatever the repository gives for a missing key, probably null. That is a real problem, because several callers chain `.toUpperCase()` onto the result of `getShortString`, for example with 58 and 79 as action bar titles.

With the new shape, the whole array is read into a list of parsed pairs before the repository is touched. The same input throws at the second element during parsing. The same parser message is reported, and the store still holds 1 → "Old1", 2 → "Old2", 3 → "Old3". Only once every element has been read do the methods clear the repository and insert the parsed pairs in array order.

For well-formed input nothing changes. With `[{"prog":58,"testo":"Amici"}]`, both versions clear the store and insert 58 → "Amici". With `[]`, both versions clear the store and insert nothing. The accessors used while parsing are exactly the ones the loop uses today. So the set of accepted inputs is unchanged, including any coercion `getInt` does on a numeric string, and so is the kind of exception a bad element raises.

I put the parsing in one private static helper, `parseStrings`. It takes the raw parameter text and returns a `List` of a small private holder, `ParsedString`, with `prog` and `testo`. Both initializers call it.

I considered keeping the `JSONArray` and simply running the loop twice, once to validate and once to insert. That would duplicate the element reading in each method, giving four copies of the same calls instead of one. Collecting the pairs also means the insert loop cannot fail on JSON at all, which makes the catch blocks easier to reason about.

I also considered a map keyed by `prog`. It would silently change what happens when the array repeats a key: today both inserts reach the repository, and whatever the repository does with that still happens. A list keeps the order and the duplicates exactly as they arrive.

What this does not fix is a failure inside the repository itself after `clear()`. `LongStringRepository` and `ShortStringRepository` expose `clear`, `insert` and `get` here, and nothing in this class offers a transaction or a way to snapshot the old rows. So a storage error partway through inserting can still leave a partial table. That case keeps going to the generic catch with its existing message, and the comment above the call must now say so precisely instead of speaking of any error.

A parameter that is missing entirely still behaves as before. Whatever `new JSONArray` throws for it now surfaces from inside `parseStrings`, still inside the `try`, before `clear()`. The previous texts therefore stay, as they already did for an unparseable array. The report messages are kept character for character. That includes the `initializeShort` tag that also appears in the long-string messages, because changing report texts is not part of this task.

The public surface stays the same. Both constructors, both initializers (still `void`), and both getters keep their signatures, and the getters are untouched. The loading activity and the test support class keep calling `initializeShortStrings()` and `initializeLongStrings()` as statements. The `JSONArray strings;` declarations outside the `try` go away, since the array now lives only in the helper. `JSONArray` and `JSONObject` are still imported and used there. `java.util.ArrayList` and `java.util.List` are new imports, placed in their own group after the `org.json` ones. The file header comment must also change: it currently says the methods parse the array and clear the repository, and it should now say that every element is parsed first and that bad data leaves the previous texts in place.

A test should pin the example above. It should seed the short store through a first `initializeShortStrings()` call with a valid array. It should then set the parameter to an array whose second element lacks `testo`, call the method again, and assert that `getShortString` still returns the old text for every key, including the one the broken array tried to replace. The same case is worth repeating for an element that is a bare number rather than an object, and for the long store through `initializeLongStrings()`. How the test support code sets parameters probably goes through the parameter repository, and that still has to be checked.

A second test should confirm that a valid array still replaces the store completely. Keys missing from the new array should no longer be found, so the all-or-nothing behaviour does not turn into "never clear".

@@ -1,8 +1,10 @@
 /*
  * Loads the app's texts from JSON parameters into two local stores and reads them back by number.
- * initializeLongStrings and initializeShortStrings each read a JSON array parameter, parse it,
- * clear the matching repository and insert each element's prog and testo; failures are reported
- * and swallowed. getLongString and getShortString open a new repository on each call and look up a
+ * initializeLongStrings and initializeShortStrings each read a JSON array parameter and parse every
+ * element into prog and testo before touching the matching repository; only then do they clear it
+ * and insert the parsed texts, so a malformed parameter or element leaves the previous texts in
+ * place. Failures are reported and swallowed. getLongString and getShortString open a new
+ * repository on each call and look up a
  * text by its prog key, so they find data only after the matching initialize method has run.
  */
 package air.lovby.model;
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import air.lovby.prefs.LongStringRepository;
 import air.lovby.prefs.ParameterRepository;
@@ -52,20 +57,18 @@
         String jsonStrings = this.dataStore.getParameter("jsonLongStrings");
         LongStringRepository repository = new LongStringRepository(application);
 
-        JSONArray strings;
         try {
 
-            // The text is parsed before the repository is cleared, so a malformed parameter keeps
-            // the previous strings. An error partway through the inserts leaves only the rows
-            // added so far.
-            strings = new JSONArray(jsonStrings);
+            // Every element is parsed before the repository is cleared, so a malformed parameter
+            // or a malformed element keeps the previous strings. Only a repository error partway
+            // through the inserts can still leave just the rows added so far.
+            List<ParsedString> strings = parseStrings(jsonStrings);
 
             //aggiorniamo i dati
             repository.clear();
-            for (int i = 0; i < strings.length(); i++) {
-                JSONObject string = strings.getJSONObject(i);
+            for (ParsedString string : strings) {
                 //localmente usiamo un Database
-                repository.insert(string.getInt("prog"), string.getString("testo"));
+                repository.insert(string.prog, string.testo);
             }
 
         } catch (JSONException e) {
@@ -86,15 +89,13 @@
         String jsonStrings = this.dataStore.getParameter("jsonStrings");
         ShortStringRepository shortStringRepository = new ShortStringRepository(application);
 
-        JSONArray strings;
         try {
-            strings = new JSONArray(jsonStrings);
+            List<ParsedString> strings = parseStrings(jsonStrings);
             //aggiorniamo i dati
             shortStringRepository.clear();
-            for (int i = 0; i < strings.length(); i++) {
-                JSONObject string = strings.getJSONObject(i);
+            for (ParsedString string : strings) {
                 //localmente usiamo un Database
-                shortStringRepository.insert(string.getInt("prog"), string.getString("testo"));
+                shortStringRepository.insert(string.prog, string.testo);
             }
         } catch (JSONException e) {
             logger.reportException("Eccezione gestita: Errore parser shortStrings. - UIString.initializeShort", e);
@@ -102,6 +103,34 @@
             logger.reportException("Eccezione gestita: Errore generico shortStrings. - UIString.initializeShort", e);
         }
 
+    }
+
+    /**
+     * One text read from a JSON parameter, held until the whole array has been checked.
+     */
+    private static class ParsedString {
+        final int prog;
+        final String testo;
+
+        ParsedString(int prog, String testo) {
+            this.prog = prog;
+            this.testo = testo;
+        }
+    }
+
+    /**
+     * Reads every element of the array before anything is written, so a malformed element
+     * (not an object, or missing prog or testo) throws here and no repository is touched.
+     * Elements keep their array order, duplicates included.
+     */
+    private static List<ParsedString> parseStrings(String jsonStrings) throws JSONException {
+        JSONArray strings = new JSONArray(jsonStrings);
+        List<ParsedString> parsed = new ArrayList<>(strings.length());
+        for (int i = 0; i < strings.length(); i++) {
+            JSONObject string = strings.getJSONObject(i);
+            parsed.add(new ParsedString(string.getInt("prog"), string.getString("testo")));
+        }
+        return parsed;
     }
 
     /**
